The launcher states say where each part of the launcher stands (scale, translation, scrim alpha, all apps progress), but none of them says which parts actually show once the state has settled. Code that needs to know whether, say, the workspace or the hotseat is on screen has to compare state identities one by one, and a new state silently breaks those lists. States should be able to report which parts are visible, with a sensible default drawn from what they already declare. It should also be possible to ask which parts appear or vanish when moving between two states.

Each state today answers questions about geometry. getWorkspaceScaleAndTranslation and getHotseatScaleAndTranslation give a scale and offsets, getVerticalProgress says how far all apps has come up (0 fills the screen, 1 is hidden below), the two scrim methods give alphas, and overviewUi tells whether the recents view replaces the workspace. What no state answers is the plain question "is this part on screen here?". The drag layer, for instance, checks isInState(NORMAL) || isInState(ICON_FALLEN_DOWN) to decide something that is really about the workspace being shown, and the cell layout checks !isInState(ALL_APPS). Every such list of identities has to be revisited whenever a state is added, and the abstract class has room for eight states, so the lists will keep growing.

I want the state itself to carry that knowledge as a bit mask of launcher parts. The parts I can ground in what the class already describes are the workspace content, the hotseat icons, the workspace page indicator, the all apps list, the recents view, and the two scrims. Each gets a public int constant, one bit apiece, plus NO_ELEMENTS and ALL_ELEMENTS as the empty and full masks. These constants are a separate namespace from FLAG_OVERVIEW_UI: the page indicator happens to share the value 1 << 2 with that flag, and that is fine because the element masks never go through hasFlag or mFlags. I say so in the comment above the constants so nobody mixes them.

The central method is getVisibleElements(Launcher), overridable so that a state with special knowledge, such as the toggle bar or the fallen-down icons, can refine it. The alternative would be to pass the mask through the constructor next to flags, the way overviewUi is derived. I reject that because the constructor signature is used by every subclass, and because visibility often depends on the launcher (the scrim alphas and scales take a Launcher), so a fixed constructor value would be wrong for states whose geometry depends on the device profile.

The default must follow from what the state already declares, so that existing subclasses get a correct answer without touching them. If overviewUi is set, the recents view shows. Otherwise the workspace content and page indicator show while the workspace scale stays above zero, and the hotseat icons show while the hotseat scale stays above zero. All apps shows whenever getVerticalProgress is below 1. When the progress is at or below 0, all apps fills the screen, so the workspace, hotseat, indicator and recents view are removed from the mask since they are covered. Each scrim counts as shown when its alpha is above 0.

To express "keeps a size" without repeating scale > 0 in two places, ScaleAndTranslation gets an isVisible() method. A NaN scale compares false and so counts as hidden, which is the safe side. A negative scale would also count as hidden; that is not a real state but the comparison handles it without a special case.

Next to hasFlag I add two final query helpers: areElementsVisible, which is true when every bit of the given mask shows, and isAnyElementVisible, which is true when at least one does. With an empty mask the first is vacuously true and the second false; I document neither as an error because that is what the bit arithmetic gives and callers combining masks dynamically may pass zero. They are final because they only read getVisibleElements, which is the method to override.

For transitions I add getElementsAppearing(launcher, fromState), the parts shown here but not in fromState, and getElementsDisappearing(launcher, fromState), the reverse. A transition controller can fade in the first set and fade out the second instead of testing pairs of states. I keep these final too, for the same reason.

Take a state that keeps every default. overviewUi is false, both scales are NO_SCALE, which is 1, vertical progress is 1 and both scrim alphas are 0. The new method returns WORKSPACE_CONTENT | WORKSPACE_PAGE_INDICATOR | HOTSEAT_ICONS, which is 1 | 4 | 2 = 7. Today no such value can be asked for at all; the caller has to know the state by name.

Now a state whose vertical progress is 0 and whose workspace scrim alpha is 0.5, as an all apps state probably is. ALL_APPS_CONTENT is set because 0 < 1, then the covered parts are cleared because 0 <= 0, then WORKSPACE_SCRIM is set, giving 8 | 32 = 40. Going from the first state to this one, getElementsAppearing gives 40 & ~7 = 40 and getElementsDisappearing gives 7 & ~40 = 7, which is exactly "all apps and its scrim come in, the workspace, indicator and hotseat go away".

A half-way progress, say 0.5, keeps both sides: the workspace bits stay and ALL_APPS_CONTENT is added, because the list only partly covers the screen. That matches the comment on getVerticalProgress and is why the clearing uses <= 0 rather than < 1.

Nothing existing changes behaviour. No method signature is touched, the lifecycle hooks and getHistoryForState are untouched, and the callers that use ScaleAndTranslation fields, getVerticalProgress, the scrims or the state constants keep getting the same values. The class comment gains a mention that a state also says which parts show, since that is now part of its contract. Migrating the drag layer and cell layout checks to the new queries is a follow-up in those files, not something I do here.

Subclasses that override the geometry methods automatically get a matching mask, since the default reads those methods. A subclass whose visibility is not implied by geometry, for example one that shows an extra bar, would override getVisibleElements and probably start from super's result, adding bits. The constants leave room for that: bits 7 and up are free.

A unit test should pin the default mask for a state with default geometry (7), the full-cover case where progress 0 clears the workspace bits, the partial case where progress 0.5 keeps them, an overview state yielding RECENTS_VIEW without workspace bits, the scrim bits following alpha above 0, ScaleAndTranslation.isVisible for 1, 0 and NaN, and the appearing and disappearing masks being disjoint and matching the XOR of the two states' masks. It should also check that areElementsVisible(launcher, NO_ELEMENTS) is true and isAnyElementVisible with the same mask is false.

@@ -15,7 +15,8 @@
 import com.android.launcher3.testing.TestProtocol;
 
 /**
- * A state of the launcher: where its parts stand and how long the move into it takes.
+ * A state of the launcher: where its parts stand, which of them show and how long the move
+ * into it takes.
  */
 public abstract class LauncherState implements BaseState<LauncherState> {
 
@@ -47,6 +48,32 @@
     /** Shows the recents view. */
     public static final int FLAG_OVERVIEW_UI = 1 << 2;
 
+    /*
+     * Parts of the launcher that a state can show. They form the bit mask that
+     * getVisibleElements returns. They are not state flags: never pass them to hasFlag.
+     */
+    /** The workspace pages and their icons. */
+    public static final int WORKSPACE_CONTENT = 1 << 0;
+    /** The icons in the hotseat. */
+    public static final int HOTSEAT_ICONS = 1 << 1;
+    /** The indicator of the current workspace page. */
+    public static final int WORKSPACE_PAGE_INDICATOR = 1 << 2;
+    /** The all apps list, fully or in part. */
+    public static final int ALL_APPS_CONTENT = 1 << 3;
+    /** The recents view. */
+    public static final int RECENTS_VIEW = 1 << 4;
+    /** The scrim drawn over the workspace. */
+    public static final int WORKSPACE_SCRIM = 1 << 5;
+    /** The scrim drawn over the recents view. */
+    public static final int OVERVIEW_SCRIM = 1 << 6;
+
+    /** No part of the launcher. */
+    public static final int NO_ELEMENTS = 0;
+    /** Every part of the launcher. */
+    public static final int ALL_ELEMENTS = WORKSPACE_CONTENT | HOTSEAT_ICONS
+            | WORKSPACE_PAGE_INDICATOR | ALL_APPS_CONTENT | RECENTS_VIEW | WORKSPACE_SCRIM
+            | OVERVIEW_SCRIM;
+
     public final int ordinal;
     /** Whether the state shows the recents view rather than the workspace. */
     public final boolean overviewUi;
@@ -68,6 +95,16 @@
         return (mFlags & mask) != 0;
     }
 
+    /** Whether every part in {@code elements} shows in this state. True for no parts. */
+    public final boolean areElementsVisible(Launcher launcher, int elements) {
+        return (getVisibleElements(launcher) & elements) == elements;
+    }
+
+    /** Whether any part in {@code elements} shows in this state. False for no parts. */
+    public final boolean isAnyElementVisible(Launcher launcher, int elements) {
+        return (getVisibleElements(launcher) & elements) != 0;
+    }
+
     @Override
     public int getTransitionDuration(Context context) {
         return 300;
@@ -95,6 +132,43 @@
         return new ScaleAndTranslation(NO_SCALE, NO_OFFSET, NO_OFFSET);
     }
 
+    /**
+     * The parts of the launcher that show once the launcher has settled in this state, as a
+     * mask of the element constants. By default it follows from what the state already
+     * declares: the recents view in overview states, otherwise the workspace and the hotseat
+     * while each keeps a size; all apps while it is not hidden below; each scrim while its
+     * alpha is above 0. Parts that all apps covers fully do not count as shown.
+     */
+    public int getVisibleElements(Launcher launcher) {
+        int elements = NO_ELEMENTS;
+        if (overviewUi) {
+            elements |= RECENTS_VIEW;
+        } else {
+            if (getWorkspaceScaleAndTranslation(launcher).isVisible()) {
+                elements |= WORKSPACE_CONTENT | WORKSPACE_PAGE_INDICATOR;
+            }
+            if (getHotseatScaleAndTranslation(launcher).isVisible()) {
+                elements |= HOTSEAT_ICONS;
+            }
+        }
+        float verticalProgress = getVerticalProgress(launcher);
+        if (verticalProgress < 1f) {
+            elements |= ALL_APPS_CONTENT;
+        }
+        if (verticalProgress <= 0f) {
+            // All apps fills the screen and hides what lies below it.
+            elements &= ~(WORKSPACE_CONTENT | HOTSEAT_ICONS | WORKSPACE_PAGE_INDICATOR
+                    | RECENTS_VIEW);
+        }
+        if (getWorkspaceScrimAlpha(launcher) > 0) {
+            elements |= WORKSPACE_SCRIM;
+        }
+        if (getOverviewScrimAlpha(launcher) > 0) {
+            elements |= OVERVIEW_SCRIM;
+        }
+        return elements;
+    }
+
     /** The scale and the horizontal offset of the recents view. */
     public float[] getOverviewScaleAndOffset(Launcher launcher) {
         return new float[] {NO_SCALE, NO_OFFSET};
@@ -116,6 +190,16 @@
     /** 0 when all apps fills the screen, 1 when it is hidden below. */
     public float getVerticalProgress(Launcher launcher) {
         return 1f;
+    }
+
+    /** The parts that show in this state but did not show in {@code fromState}. */
+    public final int getElementsAppearing(Launcher launcher, LauncherState fromState) {
+        return getVisibleElements(launcher) & ~fromState.getVisibleElements(launcher);
+    }
+
+    /** The parts that showed in {@code fromState} and do not show in this state. */
+    public final int getElementsDisappearing(Launcher launcher, LauncherState fromState) {
+        return fromState.getVisibleElements(launcher) & ~getVisibleElements(launcher);
     }
 
     /** Called when the launcher starts moving into this state. */
@@ -144,6 +228,11 @@
             this.translationY = translationY;
         }
 
+        /** Whether the part keeps a size, that is whether its scale is above 0. */
+        public boolean isVisible() {
+            return scale > 0;
+        }
+
         @Override
         public String toString() {
             return "scale=" + scale + " translation=(" + translationX + ", " + translationY + ")";
